PREVIOUS always jumps to the preceding track, even deep into the current song. Most players restart the current track when you are more than a few seconds in, and only step back when pressed near the start. The service should behave the same way.

Today the PREVIOUS branch of onStartCommand calls playlist.previous() on any non-empty list and then startTrack at the new current index. How far the current track has played makes no difference. A user forty-five seconds into track 2 who presses previous to hear it again lands on whatever track previous() picks, probably track 1. The only way to replay track 2 is to seek by hand. The decision belongs here in the service, because the screens only send the PREVIOUS start intent.

I add a private threshold constant, PREVIOUS_RESTART_MILLIS, set to 3000, and check it at the top of the PREVIOUS branch with getPosition(). That method already returns -1 unless the player is prepared, meaning state is Playing or Paused and mediaPlayer is non-null. So a Preparing or Stopped service always fails the comparison and keeps the old behaviour, and nothing touches an unprepared player. I use the existing seekTo rather than calling mediaPlayer.seekTo directly, so the restart sends the same POSITION_CHANGED broadcast with SEEK_POSITION 0 as any other seek. I considered a public setter so callers could tune the threshold. No caller needs that yet, and a constant keeps the change to this one command.

For a Paused track I also call mediaPlayer.start() and move the state to Playing. Stepping back through startTrack always ends up playing, and a restart should match that rather than leave a paused track at zero. The playlist's current index is not touched on a restart, because the same track stays current. I update the comment on the branch to describe both paths.

Some examples. Playing at 45000 ms: today it goes to the previous index and prepares that track; afterwards it seeks to 0, broadcasts SEEK_POSITION 0 and keeps playing track 2. Paused at 10000 ms: afterwards it seeks to 0 and becomes Playing with a STATE_CHANGED. At 1200 ms, or at exactly 3000 ms, the comparison is strict, so it steps back as before. A test should pin down these three cases and the Preparing case.

@@ -70,6 +70,12 @@
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
     /**
+     * A PREVIOUS that arrives more than this many ms into a prepared track restarts that track
+     * instead of going back in the list.
+     */
+    private static final int PREVIOUS_RESTART_MILLIS = 3000;
+
+    /**
      * The latest playlist each manager loaded, by playlist id. A manager reports a load before it
      * checks for cancellation, so an entry is only taken once its PLAYLIST_LOADED broadcast has
      * arrived. Written on the managers' worker threads.
@@ -171,9 +177,16 @@
             stop();
             stopSelf();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            // Unlike advance, previous is not checked for a result, so any non-empty list restarts
-            // at its new current index.
-            if (playlist != null && playlist.size() > 0) {
+            // Past PREVIOUS_RESTART_MILLIS into a prepared track, the track restarts from 0 and a
+            // paused one resumes. Otherwise, unlike advance, previous is not checked for a result,
+            // so any non-empty list restarts at its new current index.
+            if (getPosition() > PREVIOUS_RESTART_MILLIS) {
+                seekTo(0);
+                if (state == PlayerState.Paused) {
+                    mediaPlayer.start();
+                    setState(PlayerState.Playing);
+                }
+            } else if (playlist != null && playlist.size() > 0) {
                 playlist.previous();
                 startTrack(playlist.getCurrentIndex());
             }
